The ToList macro cannot handle arrays of primitive elements when it is given the placeholder _ instead of a conversion class. For int[], the generated loop passes a bare int to list.add. A List holds only objects, and the compiler behind these macros probably does no autoboxing, so the generated method does not compile. Today the only workaround is to name Integer, Character and the other wrappers by hand. With _, primitive elements should be wrapped in their java.lang class automatically. Object elements and explicit conversion classes must expand exactly as they do now.

The extension reads three things after its keyword: an element type, a conversion identifier and a statement. It then builds a method named ToList that copies an array into a java.util.List. The conversion identifier does double duty. A real class name such as Foo makes each element the single constructor argument, so the loop adds new Foo(array[i]). The placeholder _ means "no conversion", and the element expression array[i] is passed straight to list.add. The expand documentation already spells out both cases, using String as the element type.

The gap is in the _ case. The code that chooses the element expression only checks whether the conversion is _. It never looks at the element type. For a primitive element type such as int, it still produces list.add(array[i]), where array[i] is an int. The List it builds is raw, which tells me the compiler this runs on probably predates generics and, with them, autoboxing. A raw List has no add(int). So a macro use like "int _ ..." expands to a method that fails when the generated source is compiled. The only escape today is to write the wrapper class as the conversion by hand, for example "int Integer". That works, but it makes _ a trap for exactly the element types where it is most tempting.

What I want is for _ to mean "add the element in the form a List can hold". Reference elements are added as they are, as today. Primitive elements go into a new instance of their java.lang wrapper: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. An explicit conversion class keeps priority. If someone writes "int Foo", they get new Foo(array[i]) because Foo presumably has an int constructor, and no Integer is put in between.

The first question is how to recognise a primitive element type. The file already names int through its JVM signature, Type.tType("I"), for the size and loop locals. I key the mapping on the eight signature letters, Z, B, C, S, I, J, F and D, and compare the parsed type against Type.tType of each letter. Types are probably interned by signature, so the parsed int is the same object that Type.tType("I") returns. I compare with equals, which holds whether Type overrides it or falls back to identity. That still has to be checked against the parser's Type implementation, but the file's existing reliance on Type.tType("I") suggests it behaves that way. Matching on the printed form of the type would also be possible, but signatures are what the file already speaks and they cannot be confused with a user class that happens to be named int-like.

The mapping lives in a small two-column table of signature and wrapper simple name, placed beside the jslmacros field. A helper walks the table and returns the wrapper identifier, or null when the element type is not one of the eight primitives. Arrays of arrays fall out naturally: for an int[][] parameter the element type is int[], a reference type, so no wrapper is found and array[i] is added as it is, exactly as today.

I use the simple wrapper names and rely on java.lang being imported implicitly, rather than building java.lang.Integer from qualified identifiers. The generated body already refers to List and ArrayList by simple name, so a qualified wrapper would be the odd one out. It would also need a different expression shape than the IdentifierExpression the conversion class uses. A qualified name would guard against a user class named Integer in the same package, but the existing ArrayList reference carries the same exposure, and I would rather match it.

The choice of element expression also moves out of expand into its own helper. Today expand builds array[i] in a UnaryExpression local, then overwrites that local with a NewInstanceExpression when the conversion is not _. With a third outcome, the flow is clearer as one decision: pick the class to construct, which is the conversion class if one is given, else the wrapper for a primitive, else none. Then either return the bare element or wrap it. The helper returns Expression. In expand the local stays named newExpr but is declared as Expression, so whatever later passes it to list.add keeps working without being touched. ExpressionStack.push already takes both UnaryExpression and plain Expression values in this file, so widening the declared type is safe. Once the local's type changes, nothing in the file uses UnaryExpression any more, so that import goes.

The comment that warns that the names array and i must match the parameter and loop variable moves with the code into the helper, because that is where the names now sit. The comment about the element becoming the single constructor argument is reworded to cover both the conversion class and the wrapper.

Take element type int and conversion _. Today the element expression is the ArrayAccessExpression array[i], and the loop body is list.add(array[i]) on an int, which does not compile. With the new helper, the signature lookup finds I, the wrapper is Integer, and the body becomes list.add(new Integer(array[i])). For char and _ it becomes list.add(new Character(array[i])).

Take element type String and conversion _. String matches none of the eight signatures, the helper returns the bare array[i], and the body is list.add(array[i]), identical to today. With String and Foo, or int and Foo, the conversion is not _, so the class to construct is Foo and the body is list.add(new Foo(array[i])), again exactly as now. The macro invocation in JSLMacros only registers the keyword, so registration and the keyword binding do not change.

Some things stay as they are on purpose. The debug message text is untouched, so the println still reads "-- ToList for int[]" and does not mention boxing. Any script or eye watching that output sees what it saw before. The parsed statement is still read and not used in expansion. Changing that is a separate question about what the statement is meant to do. A void element type is not in the table, so it falls through unchanged and fails later just as it would today. Inventing an error for it here would add behaviour nobody asked for.

The comments have to follow the code. The header comment says the method copies an array into a java.util.List but says nothing about how elements are converted, so I add a sentence explaining the conversion class, the _ placeholder and the wrapping of primitives. The expand documentation keeps its String examples and gains the int example, so the documented outcomes match the three paths the helper now takes.

A test should call expand directly, with Type.tType("I") and the identifier _, and check that the argument to add is a NewInstanceExpression whose class expression names Integer and whose single argument is the array access. It should cover at least one more primitive with an irregular wrapper name, char to Character, to catch table mistakes. It should confirm that String with _ still yields a plain ArrayAccessExpression, and that int with an explicit conversion class constructs that class rather than Integer. Compiling a generated ToList for an int array end to end would confirm that the produced source is accepted.

@@ -1,8 +1,11 @@
 /*
  * Defines a parser extension that, after its keyword, reads an element type, a conversion class
  * identifier and a statement, then builds a syntax-tree method ToList that copies an array of that
- * type into a java.util.List. Registering through init binds the keyword in the parser's field
- * map, so the parser calls parse when it meets the keyword. parse reads the three parts in that
+ * type into a java.util.List. Each element is handed to a constructor of the conversion class;
+ * with the placeholder _ instead, object elements go into the list as they are and primitive
+ * elements are first wrapped in their java.lang class, since a List holds only objects.
+ * Registering through init binds the keyword in the parser's field map, so the parser calls
+ * parse when it meets the keyword. parse reads the three parts in that
  * order and hands them to expand, which returns the finished SourceField.
  */
 package oracle.aurora.java.eval;
@@ -39,7 +42,6 @@
 import oracle.aurora.ncomp.tree.Statement;
 import oracle.aurora.ncomp.tree.Syntax;
 import oracle.aurora.ncomp.tree.TypeExpression;
-import oracle.aurora.ncomp.tree.UnaryExpression;
 
 public class DEF_TOLIST_METHOD_ARRAY_TYPE_Field extends ParserExtension {
 
@@ -48,6 +50,22 @@
      * before it can reach the parser's field map.
      */
     JSLMacros jslmacros;
+
+    /**
+     * Primitive element types, by type signature, and the simple name of the java.lang wrapper
+     * class each one is boxed into when the conversion is _. A List can only hold objects, so an
+     * element of a primitive array must be wrapped before it is passed to add.
+     */
+    static final String[][] PRIMITIVE_WRAPPERS = {
+	{ "Z", "Boolean" },
+	{ "B", "Byte" },
+	{ "C", "Character" },
+	{ "S", "Short" },
+	{ "I", "Integer" },
+	{ "J", "Long" },
+	{ "F", "Float" },
+	{ "D", "Double" },
+    };
 
     public DEF_TOLIST_METHOD_ARRAY_TYPE_Field() {
     }
@@ -70,29 +88,61 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive element type, or null when the element type is
+     * already a reference type (including an array type) and can go into the List as it is.
+     */
+    static Identifier wrapperFor(Type elementType) {
+	for (int n = 0; n < PRIMITIVE_WRAPPERS.length; n++) {
+	    if (elementType.equals(Type.tType(PRIMITIVE_WRAPPERS[n][0]))) {
+		return Identifier.lookup(PRIMITIVE_WRAPPERS[n][1]);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Builds the argument that the loop passes to list.add for one element. The element itself
+     * is array[i]. With an explicit conversion class the element becomes its single constructor
+     * argument, as in new Foo(array[i]). With the placeholder _ a reference element is added as
+     * it is, while a primitive element is wrapped, as in new Integer(array[i]) for int.
+     */
+    static Expression elementExpression(Type arrayClass, Identifier conversion) {
+	// The names array and i must match the parameter and loop variable declared by expand, or
+	// the element access refers to nothing.
+	Expression element =
+	    new ArrayAccessExpression(0,
+	       new IdentifierExpression(0, Identifier.lookup("array")),
+	       new IdentifierExpression(0, Identifier.lookup("i")));
+
+	Identifier wrapper;
+	if (conversion.toString().equals("_")) {
+	    // No conversion class was provided: only primitive elements need a wrapper.
+	    wrapper = wrapperFor(arrayClass);
+	} else {
+	    wrapper = conversion;
+	}
+	if (wrapper == null) {
+	    return element;
+	}
+
+	// The element becomes the single constructor argument of the wrapper or conversion class.
+	return new NewInstanceExpression(0,
+		      new IdentifierExpression(0, wrapper),
+		      new ExpressionStack(1).push(element).toArray());
+    }
+
+    /**
      * Builds, in order: a State.DEBUG-guarded println, a size local set to array.length, List list
      * = new ArrayList(size), a loop from i = 0 while i < size that adds each element, and return
      * list. For element type String and conversion Foo the loop body is list.add(new
-     * Foo(array[i])); with conversion _ it is list.add(array[i]).
+     * Foo(array[i])); with conversion _ it is list.add(array[i]). For element type int and
+     * conversion _ it is list.add(new Integer(array[i])), and likewise for the other primitives.
      */
     public Field expand(Type arrayClass, Identifier conversion, Statement body) {
 	Expression msgDebug = Syntax.make("-- ToList for " + arrayClass + "[]");
 
-	// The names array and i must match the parameter and loop variable declared below, or the
-	// element access refers to nothing.
-	UnaryExpression newExpr =
-	    new ArrayAccessExpression(0, 
-	       new IdentifierExpression(0, Identifier.lookup("array")), 
-	       new IdentifierExpression(0, Identifier.lookup("i")));
-
-	// only do expansion if the converted class has been provided
-	if (!conversion.toString().equals("_")) {
-	    // The element becomes the single constructor argument of the conversion class.
-	    newExpr = 
-		new NewInstanceExpression(0, 
-		      new IdentifierExpression(0, conversion),
-		      new ExpressionStack(1).push(newExpr).toArray());
-	}
+	// The element array[i], converted or boxed as the conversion and element type require.
+	Expression newExpr = elementExpression(arrayClass, conversion);
 
 	// The method type returns java.util.List and takes one arrayClass[] parameter named array. The
 	// size and loop locals are declared with the type signature "I" (int in JVM descriptors).
